Users who need the trip id of a car supplement entry in a message or a form have to retype it, because the screen offers no way to copy it. Long-pressing the trip row should put the id on the clipboard and confirm it, while a normal tap behaves as before.

The screen offers opening the route, sharing and deleting, and none of these gives the user the bare trip id. `onCreateView` inflates the layout, binds the fields and returns the root, with no long-press handling there. An id is exactly the sort of text people mistype, so a copy gesture belongs here.

I put the gesture on `trip_layout` instead of the text view holding the id. Making that text view selectable or long-clickable would let it consume touches, and a tap on the id might then no longer reach the row around it. The row already takes the trip click, so a long-press listener on it leaves the tap alone. I attach it in `onCreateView` on the freshly inflated root, with the platform `ClipboardManager`. For feedback I use the activity's `promptDialog.success`, which the delete path probably uses in the same way.

The main edge case is timing: `routeBean` stays null until a non-empty result arrives, yet the row can be pressed earlier. With `routeBean` null, or with a trip id of null or "", the listener returns false, so nothing is copied, no message appears and the press is treated as it is today. With a trip id of "T1024", a long press currently leaves the clipboard unchanged; with the listener, the clipboard holds "T1024", 行程编号已复制 is shown, and returning true keeps the release from also counting as a tap. That matters because the tap opens the route screen.

The class comment counts three actions and lists who shares `routeBean`, so both statements need to include copying. `RouteDetailActivity` creates the fragment through `newInstance`, and that call needs nothing new. A test should pin down a loaded id landing on the clipboard unaltered, a long press before loading leaving the clipboard untouched, and a plain tap still opening the route.

@@ -1,16 +1,20 @@
 /*
- * Shows one car supplement route entry and offers three actions on it: opening the route screen,
- * sharing and deleting. The route map given to newInstance travels through the fragment arguments
+ * Shows one car supplement route entry and offers four actions on it: opening the route screen,
+ * copying the trip id, sharing and deleting. The route map given to newInstance travels through the fragment arguments
  * and is passed to loadTrip in onCreate. onRouteLoaded parses the first returned JSON object into
  * routeBean and fills the views that ButterKnife bound in onCreateView. routeBean is the state
- * shared by sharing, the trip click and delete, and it stays null until a non-empty result
+ * shared by sharing, the trip click, copying and delete, and it stays null until a non-empty result
  * arrives. A successful delete posts refresh events, reloads an open order list and closes the
  * hosting activity.
  */
 package com.sylarel.enplus.ui.trip.route.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +159,20 @@
         // container. Binding then fills the annotated fields from this root.
         View rootView = inflater.inflate(R.layout.fragment_route_supply_car,null);
         ButterKnife.bind(this,rootView);
+        // A long press on the trip row copies the trip id. Returning false while there is no id
+        // leaves the press to the normal click handling.
+        rootView.findViewById(R.id.trip_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (routeBean == null || TextUtils.isEmpty(routeBean.getTripId())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tripId", routeBean.getTripId()));
+                getBaseActivity().promptDialog.success("行程编号已复制");
+                return true;
+            }
+        });
         return rootView;
     }
 
